CptConstants defines the position, event, content and feed type identifiers one by one, and only a section comment says which of them belong together. Code or a test that wants to know whether a string is a legitimate value for a given CPT field has to repeat the list by hand, and a misspelt identifier looks like any other string. Make the complete vocabulary of each of these four fields available from CptConstants, kept separate per field. Existing constants must keep their names, types and values, and no event that is sent today may change.

CptConstants holds each identifier as its own const val String. POSITION_TYPE_X is "item-position", EVENT_TYPE_ELEMENT_LOAD is "element.load.auto.dataLayer.load", CONTENT_TYPE_FAST is "fast" and FEED_TYPE_SEARCH_RESULTS is "searchResults". The name prefix and the section comments say which field a constant belongs to, but neither can be used at runtime. As far as the compiler is concerned, a feed type and a content type are both plain strings.

That matters because the spelling is not uniform, so mistakes are easy to make and hard to notice. The position types are hyphenated, whereas FEED_TYPE_RECENT_SEARCHES and FEED_TYPE_SEARCH_RESULTS are camelCase. CONTENT_TYPE_DOWNLOAD carries the plural "downloads". Someone who writes "recent-searches" or "download" by analogy gets a perfectly valid String, and there is nothing in this object to compare it with. A test of CptConversionUtil has the same difficulty: it can assert individual mappings, but it cannot state the general rule that a converted name is a known feed type without copying the list.

I want one read-only Set<String> per field, placed directly under the constants it collects: POSITION_TYPES, EVENT_TYPES, CONTENT_TYPES and FEED_TYPES. A check is then an ordinary in expression at the place that knows which field it is filling. I don't think wrapper functions such as a separate predicate for each field are worthwhile, since they would only rename contains, and a set can also be iterated or printed in a failure message.

The more ambitious alternative is an enum per field, which would let the compiler reject a wrong value. However, CptElementClickEvent and CptElementLoadEvent hand EVENT_TYPE_ELEMENT_CLICK and EVENT_TYPE_ELEMENT_LOAD to the CptElementEvent constructor, and CptConversionUtil returns the feed constants from its mapping. Turning the constants into enum entries would change their type for all of those callers at once. Sets built from the existing constants give the missing vocabulary while every const val stays exactly as it is.

A single set of all identifiers would be shorter, but it would give wrong answers. "page-position" would count as known even when it turns up as a content type. There is also a real overlap: FEED_TYPE_MY_LIST and CONTENT_TYPE_MY_LIST share one value, so that string has to be a member of both the feed set and the content set. Only a lookup tied to the field is meaningful, and I want the comment on FEED_TYPES to say so, because membership in one set does not exclude membership in another.

A few inputs show the difference. Today "searchResults" and "search-results" are indistinguishable to any code that has only this object to go by, unless it compares against the right constant itself. With the sets, "searchResults" in FEED_TYPES is true and "search-results" in FEED_TYPES is false. In the same way, "downloads" in CONTENT_TYPES is true and "download" in CONTENT_TYPES is false. The comparison is exact and case-sensitive, which is what I want, because the identifiers are sent as literal strings.

LIVE_STRING needs a decision because it sits immediately after the feed types. Its value is "-live", and the leading hyphen suggests that it is probably appended to another string. It is not a feed type in its own right, so I leave it out of FEED_TYPES, along with LISTING_NAME_FULL_SERIES. The consequence is that a composed string such as "searchResults-live" is not a member either. A caller that wants to validate such a name should check it before the suffix goes on, and the comment should mention that.

The sets are plain vals, because a Set cannot be a const val. That has no effect on the existing constants, whose values the compiler still inlines where they are used. Nothing in this object consults the sets, so no value is rejected or altered, and whether an unknown identifier should ever be dropped remains a separate decision. The header comment lists what the object holds, so it has to mention the vocabularies too.

The remaining risk is drift: a new constant can be added without being put in its set. Collecting members by reflection on the name prefix would avoid that, but it would make production code depend on member names surviving the build, so I prefer explicit lists right beside the constants. A unit test can do the reflective comparison instead, checking that each prefix and its set agree. Tests should also pin the sizes, which are 2 position types, 2 event types, 9 content types and 13 feed types, and assert that the results of the feed mapping in CptConversionUtil all belong to FEED_TYPES.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed strings used to build CPT tracking events: the endpoint version path segment,
  * client platform, position, event, content and feed type identifiers, and the hub-plus banner
- * values.
+ * values. For each of the position, event, content and feed type fields it also holds the set of
+ * all identifiers defined for that field, so that a value can be checked against its own field.
  */
 package com.valbelio.itvplayer.services.cpt
 
@@ -23,11 +24,24 @@
      */
     const val POSITION_TYPE_X = "item-position"
 
+    /**
+     * Every position type defined above. A new POSITION_TYPE constant belongs in here as well.
+     */
+    val POSITION_TYPES: Set<String> = setOf(POSITION_TYPE_Y, POSITION_TYPE_X)
+
     // Cpt Event Types
     // User clicks something
     const val EVENT_TYPE_ELEMENT_CLICK = "element.interact.manual.click.elementClick"
     // Element is loaded
     const val EVENT_TYPE_ELEMENT_LOAD = "element.load.auto.dataLayer.load"
+
+    /**
+     * Every event type defined above. A new EVENT_TYPE constant belongs in here as well.
+     */
+    val EVENT_TYPES: Set<String> = setOf(
+        EVENT_TYPE_ELEMENT_CLICK,
+        EVENT_TYPE_ELEMENT_LOAD
+    )
 
     // CPT Content Types
     const val CONTENT_TYPE_VOD = "vod"
@@ -42,6 +56,21 @@
      */
     const val CONTENT_TYPE_DOWNLOAD = "downloads"
     const val CONTENT_TYPE_FAST = "fast"
+
+    /**
+     * Every content type defined above. A new CONTENT_TYPE constant belongs in here as well.
+     */
+    val CONTENT_TYPES: Set<String> = setOf(
+        CONTENT_TYPE_VOD,
+        CONTENT_TYPE_SIMULCAST,
+        CONTENT_TYPE_EPISODE,
+        CONTENT_TYPE_URL,
+        CONTENT_TYPE_BANNER,
+        CONTENT_TYPE_SEARCH,
+        CONTENT_TYPE_MY_LIST,
+        CONTENT_TYPE_DOWNLOAD,
+        CONTENT_TYPE_FAST
+    )
 
     // CPT Feed Types
     const val FEED_TYPE_STRUCTURAL = "structural"
@@ -70,6 +99,27 @@
     const val FEED_TYPE_RECENT_SEARCHES = "recentSearches"
     const val FEED_TYPE_SEARCH_RESULTS = "searchResults"
 
+    /**
+     * Every feed type defined above. A new FEED_TYPE constant belongs in here as well.
+     * The my-list value is also in CONTENT_TYPES, so check a value only against the set of its own
+     * field. Names with LIVE_STRING added are not members; check them before adding it.
+     */
+    val FEED_TYPES: Set<String> = setOf(
+        FEED_TYPE_STRUCTURAL,
+        FEED_TYPE_LIVE_AND_FAST,
+        FEED_TYPE_MOST_POPULAR,
+        FEED_TYPE_PROMOTION,
+        FEED_TYPE_PROMOTION_4,
+        FEED_TYPE_FULL_SERIES,
+        FEED_TYPE_ONWARD_JOURNEY,
+        FEED_TYPE_CONTINUE_WATCHING,
+        FEED_TYPE_MY_LIST,
+        FEED_TYPE_RECOMMENDED,
+        FEED_TYPE_BREAKFAST_WITH_BE,
+        FEED_TYPE_RECENT_SEARCHES,
+        FEED_TYPE_SEARCH_RESULTS
+    )
+
     const val LIVE_STRING = "-live"
     const val LISTING_NAME_FULL_SERIES = "Full Series"
 
